The housing unit can only be shown as building, unit and household text, optionally with the layout name. Its floor, contract area and contract price are stored but never turned into display text. Each screen that wants a full one-line description therefore has to format these itself, with its own suffix and spacing rules. I want the unit to provide display text for the floor, the area and the price, plus one summary line that joins everything without stray spaces. The existing strings must stay exactly as they are today.

Today the class builds three strings. getBuildingStr joins the building, unit and household numbers. getBuildingFlatStr puts the layout name after that text, and getFlatStrBySelf returns the layout name alone. floorNo, contractArea, contractAmount and contractAmountFormat are carried by the object but never reach any of these strings. The object arrives both as lists grouped in a map for house listings and as the estate of a purchase order detail. Each of those screens probably has to format floor, area and price on its own, and the rules would drift apart from the ones here.

The rule each building part follows is good and worth reusing. A part is skipped when it is null, empty or exactly "0", and its Chinese unit word is appended only when the part is plain ASCII letters and digits. That rule is written out three times in getBuildingStr, once each for buildingNo, unitNo and householdNo, and the floor needs the very same rule with "层". Writing it a fourth time would make it easy for the copies to diverge. So I am pulling the rule into one private helper, appendNumberPart, which takes the builder, the value and the suffix. getBuildingStr then calls it three times, in the same order and with the same suffixes "栋", "单元" and "号".

That refactor must not change any output of getBuildingStr. The helper returns early under the exact same condition as before, TextUtils.isEmpty(value) or value.equals("0"). Otherwise it appends the value and then the suffix only if isNuberOrLeter accepts it. With buildingNo "B", unitNo "1" and householdNo "1201", the present lines give "B栋1单元1201号" and so do the new ones. A building number "3号楼" is still appended as is, and "00" still passes the zero check, as the old comment noted. I move that note into the helper's doc comment so it is not lost. The illustrative comments about "3" and "3号楼", and about the parts being joined without a separator, stay next to the calls they describe.

For the floor I add getFloorStr, which runs floorNo through the same helper with "层". "12" gives "12层" and "B1" gives "B1层". A basement written as "-1" fails the letters-and-digits pattern, so it comes back bare as "-1". That is the same treatment a non-plain building number gets, and it is better than inventing a special case for signs. A floor of exactly "0" is skipped, consistent with the other parts. I do not fold the floor into getBuildingStr itself. Callers rely on that text as it is, and the household number often already carries the floor, so showing it there would change the existing label of every unit that has a floor to show.

The area is a BigDecimal. Printing it directly would show whatever scale the data came with, such as "89.50". I strip trailing zeros, but stripTrailingZeros alone turns 100.00 into 1E+2, so the result goes through toPlainString, which gives "100". With "㎡" appended, 89.50 becomes "89.5㎡" and 100.00 becomes "100㎡". A null area gives "". I also return "" for zero and negative areas. Such an area is not meaningful to show, it matches how "0" is treated for the numbers, and it avoids older runtimes where stripping zeros from 0.00 leaves the scale in place.

The price is the awkward part. contractAmount is a Long with no unit anywhere in this class, so I cannot tell whether it is yuan, cents or ten-thousands. contractAmountFormat, described as the display form of the contract price, is already meant for showing. getContractAmountStr returns contractAmountFormat when it is non-empty and "" otherwise. I deliberately leave the raw contractAmount out rather than guess a unit and risk showing a price off by orders of magnitude. If a unit is ever confirmed, a fallback can be added there without touching anything else.

The summary line, getHouseSummaryStr, joins in order the building text, the floor, the layout name, the area and the price. The order follows how a unit is usually read: where it is, what it is, then what it costs. The layout name comes from getFlatStrBySelf, so it keeps its existing null and empty handling.

I do not reuse getBuildingFlatStr for the building text and the layout name. That method appends the building text unconditionally and then " " plus the layout. When the building text is empty, its result starts with a space, as in " A2". Its comment documents this, and callers may depend on it, so I leave it alone. It is not a pattern I want to spread, though.

Instead the summary uses a second small helper, appendSummaryPart. It skips an empty part and puts a single space before a part only when the builder already holds something. That rules out a leading space, a trailing space and doubled spaces, whichever pieces happen to be missing.

Here are the three concrete cases a test should pin down. Take buildingNo "3", unitNo "2", householdNo "101", floorNo "1", layoutName "A2", contractArea 89.50 and contractAmountFormat "120万". The summary is then "3栋2单元101号 1层 A2 89.5㎡ 120万", while getBuildingFlatStr on the same object still gives "3栋2单元101号 A2". Now take only layoutName "A2" and contractArea 100.00, with every number null. getBuildingFlatStr still yields " A2" exactly as it does now, but the summary yields "A2 100㎡", with no leading space. With every field null, the summary is "".

Tests should also cover the parts on their own. getFloorStr should give "12层" for "12", "-1" for "-1" and "" for "0" and null. getContractAreaStr should give "" for null, zero and negative values, "89.5㎡" for 89.50 and "100㎡" for 100.00. getContractAmountStr should give "" when only contractAmount is set. And a regression check on getBuildingStr should cover the examples its comments already name, which must come out unchanged after the refactor.

Nothing else in the class has to move. The accessors, toString and getBuildingFlatStr keep their behaviour. No field is added, so the serialVersionUID stays valid and serialized instances remain compatible. Both helpers are private, and the four new methods are additions, so the listing and the order detail keep compiling and getting the same strings. The header comment at the top of the class describes the display strings the class builds, so I extend it to mention the new ones and their joining rule rather than let it go stale.

I keep the misspelt isNuberOrLeter as it is, and I keep compiling its pattern per call. Renaming it or adding caching would be unrelated to giving the unit a complete description, and it only changes how fast each part is checked, not what is shown.

@@ -4,7 +4,9 @@
  * getBuildingStr joins the building, unit and household numbers and skips any that are null, empty
  * or "0". It adds a Chinese unit word after each one made only of ASCII letters and digits.
  * getBuildingFlatStr puts the layout name after that text, and getFlatStrBySelf returns the layout
- * name alone.
+ * name alone. getFloorStr, getContractAreaStr and getContractAmountStr give the floor, area and
+ * price on their own, and getHouseSummaryStr joins the building text with them and the layout name
+ * into one line, separated by single spaces, leaving out every part that is empty.
  */
 package com.quavanor.nh.ddxf.pojo.house;
 
@@ -188,6 +190,23 @@
         return flatString.toString();
     }
 
+    /**
+     * 房源完整信息拼接
+     */
+    public String getHouseSummaryStr() {
+        // Each part is added only when non-empty and parts are separated by one space, so no
+        // leading, trailing or doubled space appears. For example, buildingNo "3", unitNo "2",
+        // householdNo "101", floorNo "1", layoutName "A2", contractArea 89.50 and
+        // contractAmountFormat "120万" give "3栋2单元101号 1层 A2 89.5㎡ 120万".
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, getBuildingStr());
+        appendSummaryPart(summary, getFloorStr());
+        appendSummaryPart(summary, getFlatStrBySelf());
+        appendSummaryPart(summary, getContractAreaStr());
+        appendSummaryPart(summary, getContractAmountStr());
+        return summary.toString();
+    }
+
     public String getBuildingFlatStr() {
         StringBuilder flatString = new StringBuilder();
 
@@ -213,35 +232,54 @@
         // 楼栋名
         StringBuilder buildName = new StringBuilder();
         // 楼栋名
-        if (!TextUtils.isEmpty(buildingNo) && !buildingNo.equals("0")) {
-            // Reached only when buildingNo is non-null, non-empty and not exactly "0"; a value
-            // such as "00" still passes.
-            buildName.append(buildingNo);
-            // The suffix goes only after plain letters and digits. "3" becomes "3栋", while "3号楼"
-            // is appended as is, because its Chinese characters fail the pattern.
-            if (isNuberOrLeter(buildingNo)) {
-                buildName.append("栋");
-            }
-        }
+        // The suffix goes only after plain letters and digits. "3" becomes "3栋", while "3号楼"
+        // is appended as is, because its Chinese characters fail the pattern.
+        appendNumberPart(buildName, buildingNo, "栋");
         // 单元号
-        if (!TextUtils.isEmpty(unitNo) && !unitNo.equals("0")) {
-            // Unit and household numbers follow the same rules, and the parts are joined with no
-            // separator. For example, "B", "1" and "1201" give "B栋1单元1201号".
-            buildName.append(unitNo);
-            if (isNuberOrLeter(unitNo)) {
-                buildName.append("单元");
-            }
-        }
+        // Unit and household numbers follow the same rules, and the parts are joined with no
+        // separator. For example, "B", "1" and "1201" give "B栋1单元1201号".
+        appendNumberPart(buildName, unitNo, "单元");
         // 房源号
-        if (!TextUtils.isEmpty(householdNo) && !householdNo.equals("0")) {
-            buildName.append(householdNo);
-            if (isNuberOrLeter(householdNo)) {
-                buildName.append("号");
-            }
-        }
+        appendNumberPart(buildName, householdNo, "号");
         // Returns "" when all three parts are skipped, for example when all are null or all are
         // "0".
         return buildName.toString();
+    }
+
+    /**
+     * 楼层显示
+     */
+    public String getFloorStr() {
+        // Follows the same rules as the building parts: skipped when null, empty or exactly "0",
+        // and "层" goes only after plain letters and digits. "12" becomes "12层" and "B1" becomes
+        // "B1层", while "-1" is returned as is because the minus sign fails the pattern.
+        StringBuilder floorString = new StringBuilder();
+        appendNumberPart(floorString, floorNo, "层");
+        return floorString.toString();
+    }
+
+    /**
+     * 签约面积显示
+     */
+    public String getContractAreaStr() {
+        // Null, zero and negative areas give "". Trailing zeros are dropped and the plain form is
+        // kept, so 89.50 becomes "89.5㎡" and 100.00 becomes "100㎡" rather than "1E+2㎡".
+        if (contractArea == null || contractArea.signum() <= 0) {
+            return "";
+        }
+        return contractArea.stripTrailingZeros().toPlainString() + "㎡";
+    }
+
+    /**
+     * 签约价显示
+     */
+    public String getContractAmountStr() {
+        // Uses the display form that comes with the data. contractAmount carries no unit of its
+        // own, so it is not turned into text here, and "" is returned when no display form exists.
+        if (!TextUtils.isEmpty(contractAmountFormat)) {
+            return contractAmountFormat;
+        }
+        return "";
     }
 
     /**
@@ -253,4 +291,32 @@
         Matcher matcher = pattern.matcher(number);
         return matcher.matches();
     }
+
+    /**
+     * Appends value when it is non-null, non-empty and not exactly "0" (a value such as "00" still
+     * passes), followed by suffix when value is made only of ASCII letters and digits.
+     */
+    private void appendNumberPart(StringBuilder builder, String value, String suffix) {
+        if (TextUtils.isEmpty(value) || value.equals("0")) {
+            return;
+        }
+        builder.append(value);
+        if (isNuberOrLeter(value)) {
+            builder.append(suffix);
+        }
+    }
+
+    /**
+     * Appends part after a single space, or with no space when builder is still empty. Empty
+     * parts are skipped.
+     */
+    private void appendSummaryPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
 }
